DrillClass2812 can only print its block of fifteen values whole. Someone who wants a single value, or a few neighbouring ones, has to take all fifteen lines and discard the rest.

Please let a caller print just a run of consecutive lines by calling printLines with the first and last position, counted from 1 with both ends included. The output should use the same values and order as the full block. Positions outside the block, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers one kind of output. method1 assigns a literal to a local, prints it, and does this fifteen times from 12812 to 152812. The header comment says the other numbered methods print the same values in the same order, and that no argument is read. A caller can therefore decide how many copies of the block appear, but never how much of it.

That is an awkward limit, because the lines have clear positions. The comments in method1 already talk about the eighth line of output and about the tenth value being the first with six digits. Anyone interested in that spot has to print everything around it. What is missing is a way to say which positions are wanted.

The values follow a simple rule, which the Javadoc of method1 states: they start at 12812 and rise by 10000 per line. The position of a line is therefore enough to know its value. I can turn the rule into three constants, for the first value, the step and the number of lines, plus a small private helper, valueAtLine, that computes the value at a position.

On top of that, printLines takes a first and a last position and loops between them. I count from 1 because the existing comments do: value8 is the eighth line, not index seven. Both ends are included, so asking for lines 8 to 10 reads as it sounds, and one line is requested by passing the same number twice.

For lines 8 to 10, the present code has no direct answer. The nearest thing is method1, which prints all fifteen values, with 82812, 92812 and 102812 in the middle. With the new method, printLines(8, 10) prints exactly those three: 12812 plus seven, eight and nine steps of 10000. A single-line request such as printLines(15, 15) gives 152812 and nothing else.

One alternative is to keep the literals in method1 and guard each print with a condition on the position. That means fifteen nearly identical conditions, and the literals would still be the only place where the rule lives. An array of fifteen values would also work, but it would store numbers that one multiplication and one addition give exactly. The arithmetic tops out at 152812, so int is plenty once the positions are checked.

I also make method1 call printLines with 1 and LINE_COUNT instead of keeping its own list. The full block is just the widest selection, so this puts the new path to work in an existing method and avoids a second description of the sequence right next to the first. Its output does not change: the loop visits positions 1 to 15 in ascending order and calls println with an int each time, as the current statements do.

I leave the statements of the other seven methods alone. Converting them would shorten the file, but the request is about selecting lines, and those bodies already do their job. The cost is that their literals and the constants could drift apart if someone changes only one of them. That risk exists today between the separate copies, and a comparison in a test covers it better than a wide rewrite would.

Bad positions need a definite answer. A first position below 1 or a last position above LINE_COUNT would otherwise make the helper compute numbers that are not part of the block: position 0 would give 2812 and position 16 would give 162812. Printing those would be misleading, so printLines throws an IllegalArgumentException that names the allowed range and the two positions it received.

Reversed positions get their own check. With 10 and 8 the loop would simply not run, and the caller would see silence without knowing why. I prefer an exception there too, with a message saying that the first line comes after the last. The two checks together cover the mixed cases: 3 and 0 passes the range check but fails the order check, while 16 and 20 already fails the range check because 20 is above 15.

Both checks sit before the loop, and that order matters. If the limit were tested while printing, a request for 14 to 16 would write 142812 and 152812 and only then fail, leaving half a result on the console. Checked up front, a refused call writes nothing. method1 passes constants that always satisfy both conditions, so it cannot start throwing.

Several comments stop being true and have to follow. The header says every method is a list of assign-then-print pairs and that no argument is read. The Javadoc of method5 reasons from the absence of parameters or fields, which no longer describes the class once it has constants and a method with parameters. The Javadoc of method8 calls it the last method in the class, while the new one comes after it. I reword each to say what still holds, and the count of 120 lines for one call to each of the eight stays correct.

Nothing changes for existing callers. All eight methods keep their names, their empty parameter lists and their output. The constants are static and final, so the statement that the class keeps no state between calls remains right, and the class still needs no constructor of its own for Spring to create it. The new method is an ordinary public one on a package-private class, like its neighbours.

A test should capture standard output and pin down the full block first: method1, method2 and printLines(1, 15) must give identical text, which also guards against the drift mentioned above. Next come the partial cases: 8 to 10 gives 82812, 92812 and 102812, 1 to 1 gives 12812, and 15 to 15 gives 152812. Finally, 0 to 3, 14 to 16 and 10 to 8 should each throw IllegalArgumentException with the captured output still empty, since that is the part a careless rewrite of the loop would break.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integers to standard output and keeps no state between calls. Each of the eight
- * methods is a fixed list of fifteen assign-then-print pairs, and every method prints the same
- * values in the same order, so which method runs, and how often, changes only how many copies of
- * the block appear. Nothing is returned and no argument is read, so control simply runs top to
- * bottom through one method and returns. The Spring annotation makes the class eligible for
+ * Prints constant integers to standard output and keeps no state between calls. The eight numbered
+ * methods all print the same fifteen values in the same order, so which of them runs, and how
+ * often, changes only how many copies of the block appear. method1 computes the values from their
+ * position; the other seven spell them out as fixed assign-then-print pairs. printLines prints a
+ * chosen run of consecutive lines from the block and is the only public method that takes
+ * arguments. No public method returns a value. The Spring annotation makes the class eligible for
  * component scanning; nothing in its code relies on that.
  */
 package org.springframework.samples.petclinic.package74;
@@ -16,49 +17,22 @@
  */
 @Component
 class DrillClass2812 {
+    /** Value on the first line of the block. */
+    private static final int FIRST_VALUE = 12812;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the whole block. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines from 12812 up to 152812, rising by 10000 per line; every value stays
      * well inside the int range, so no arithmetic or literal overflow can occur.
      */
     public void method1() {
-        // Each local exists only to be printed on the next line; no later statement reads it
-        // again, so a changed literal affects one output line only.
-        int value1 = 12812;
-        System.out.println(value1);
-        int value2 = 22812;
-        System.out.println(value2);
-        int value3 = 32812;
-        System.out.println(value3);
-        int value4 = 42812;
-        System.out.println(value4);
-        int value5 = 52812;
-        System.out.println(value5);
-        int value6 = 62812;
-        System.out.println(value6);
-        int value7 = 72812;
-        System.out.println(value7);
-        // Worked example: value8 is 82812, which is 12812 plus seven steps of 10000, and it
-        // appears as the eighth line of output.
-        int value8 = 82812;
-        System.out.println(value8);
-        int value9 = 92812;
-        System.out.println(value9);
-        // The first six-digit value appears here, so from this line on each printed line is one
-        // character longer than the nine before it.
-        int value10 = 102812;
-        System.out.println(value10);
-        int value11 = 112812;
-        System.out.println(value11);
-        int value12 = 122812;
-        System.out.println(value12);
-        int value13 = 132812;
-        System.out.println(value13);
-        int value14 = 142812;
-        System.out.println(value14);
-        // The final value printed is 152812; afterwards the method returns void with no further
-        // effect.
-        int value15 = 152812;
-        System.out.println(value15);
+        // The whole block is the widest selection printLines accepts.
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -172,9 +146,9 @@
     }
 
     /**
-     * Without parameters or fields there is no null, empty or out-of-range case to handle; a
-     * stream write failure is kept inside the PrintStream and can be seen only through checkError,
-     * not as an exception.
+     * Unlike printLines, this method takes no parameters, so there is no out-of-range case to
+     * handle; a stream write failure is kept inside the PrintStream and can be seen only through
+     * checkError, not as an exception.
      */
     public void method5() {
         int value1 = 12812;
@@ -284,8 +258,8 @@
     }
 
     /**
-     * Last method in the class; one call to each of the eight methods prints 120 lines, the same
-     * block eight times.
+     * Last of the eight methods that print the whole block; one call to each of them prints 120
+     * lines, the same block eight times.
      */
     public void method8() {
         int value1 = 12812;
@@ -319,4 +293,35 @@
         int value15 = 152812;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of consecutive lines from the block, in the same order as the whole block.
+     * Lines are counted from 1 and both ends are included, so equal arguments print one line and
+     * 1 with 15 prints everything. The arguments are checked before the first line is written, so
+     * a rejected call prints nothing.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if a position lies outside the block or the two are reversed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAtLine(line));
+        }
+    }
+
+    /**
+     * Worked example: line 8 holds 82812, which is 12812 plus seven steps of 10000.
+     */
+    private static int valueAtLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
